When nobody has bound a box yet, the bind screen just shows an empty list. The only way forward is the small Bluetooth-search button in the title bar, which is easy to miss, so new users are stuck on a blank screen.

When the screen finds no bound boxes, it should open the box search screen by itself. It should do this only once per visit. If the user comes back from the search without pairing anything, the screen must not bounce them straight back, and it must not do so after a rotation either.

Today the screen rebuilds its list on every resume. It first disconnects and clears any Bluetooth service the application still holds. Then it creates a `BoxRepository`, loads `getAllBoxes()` into `boxes`, and sets a new `BoxAdapter` only when `boxes.size()>0`. If the list is empty, nothing else happens, so a first-time user sees an empty `SwipeMenuListView` under the title. The only route to pairing is `onAction`, which reacts to `R.id.btn_menu` by starting `SousuoHezi_Activity`. That button only carries the `leyi_bluetooth_search` icon, with no text or hint.

What is missing is a nudge for exactly that case. The screen already knows whether any box is bound: `boxes` is filled right before the adapter decision. So the natural point to act is at the end of `onResume`, after the list has been loaded. If the list is empty, the screen should open the search screen just as the menu button does.

To keep one definition of "open the search", I move the `startActivity(new Intent(this, SousuoHezi_Activity.class))` call out of `onAction` into a small package-visible method, `openBoxSearch()`. Both the button and the automatic path use it. The button keeps doing exactly what it does now; only the call site changes.

The automatic path needs a guard, or it loops. `onResume` runs again when the user returns from the search screen. If they backed out without pairing, `boxes` is still empty. Without a guard the screen would immediately throw them back into the search, and they could never leave the bind screen except by killing the task. So I keep a boolean, `searchOpenedAutomatically`, set it just before opening the search, and skip the automatic open whenever it is already true.

The flag has to survive recreation as well. A rotation tears the activity down and calls `onResume` on a fresh instance, where the field would start as `false` again. The user would be sent to the search screen a second time merely for turning the phone. I therefore save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used in this bundle and is not stored anywhere persistent, so no saved data depends on it.

I also considered resetting the flag whenever boxes are found. Then, after someone deletes their last box through the swipe menu and resumes the screen, the search would pop up again. That makes "once per visit" hard to reason about, and it would surprise a user who deliberately cleared their list. So I keep it simple: the screen opens the search by itself at most once per instance, carried across recreation.

There are other ways to handle the empty state. One is to show the bind dialog or some other prompt instead of opening the search. But `ConfirmDialog2` is wired here to `BindDialogListener`, which expects a concrete box, so it does not fit a "nothing bound" prompt. Another is an empty view on the list, but that needs a new layout element this screen does not have. Opening the existing search screen reuses a path the button already proves works, and it adds no resources.

The check itself lives in a private helper. It does nothing when `boxes` is null, not empty, or the flag is already set. Otherwise it sets the flag and calls `openBoxSearch()`. The null test is cheap insurance: `getAllBoxes()` is probably never null, since the existing code calls `size()` on it directly. The disconnect step stays first in `onResume`, so no box remains connected while the search screen starts. The adapter rule stays as it is: with no boxes no adapter is set, and its comment stays true.

For examples, take a fresh install where `getAllBoxes()` returns an empty list. Today the first resume sets no adapter and the user sees a blank list. With the change, the first resume finds `boxes.size()` equal to 0 and the flag false, so it sets the flag and starts `SousuoHezi_Activity`. If the user presses back without pairing, the second resume again sees 0 boxes, but the flag is true, so the blank list stays and the button still works. Now take a user with two bound boxes. Both before and after the change, the resume sets a new `BoxAdapter` and nothing else happens, because the helper returns early on a non-empty list.

A test should pin down four things. An empty repository opens the search exactly once, even across two resumes. A recreated activity with the saved flag set does not open it again. A non-empty repository never opens it. And pressing `btn_menu` still starts the search screen whatever the flag says, because `onAction` calls `openBoxSearch()` directly, without the guard.

Nothing outside this class has to change. `BindBoxHandler` only holds the activity, and `BoxMenuClickListener` holds it and calls `showBindDialog`, which keeps its signature and behaviour. The new method is additive, and the field name `boxes`, which `BoxAdapter` probably reads, stays untouched.

@@ -30,13 +30,24 @@
 	BoxRepository dbHelper = null;
 	List<DeviceInfo> boxes;
 	
+	/**
+	 * Key under which the state of the automatic search is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_OPENED = "bind_box_search_opened";
+	
+	/**
+	 * Whether this screen has already opened the box search by itself because no box was bound.
+	 * It is set once, so returning from the search screen without pairing does not open it again.
+	 */
+	boolean searchOpenedAutomatically = false;
+	
 	
 	
 	public void onAction(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_menu:
 			// The menu button, shown with the Bluetooth search icon, opens the box search screen.
-			startActivity(new Intent(this, SousuoHezi_Activity.class));
+			openBoxSearch();
 			break;
 
 		default:
@@ -44,6 +55,25 @@
 		}		
 	}
 	
+
+	/**
+	 * Opens the screen that searches for boxes to pair.
+	 */
+	void openBoxSearch() {
+		startActivity(new Intent(this, SousuoHezi_Activity.class));
+	}
+
+	/**
+	 * Opens the box search on its own when no box is bound, but only once for this screen, so a
+	 * user who comes back from the search without pairing is not sent there again.
+	 */
+	private void openSearchIfNoBoxes() {
+		if(boxes == null || !boxes.isEmpty() || searchOpenedAutomatically) {
+			return;
+		}
+		searchOpenedAutomatically = true;
+		openBoxSearch();
+	}
 
 	/**
 	 * Shows a cancelable dialog titled with the given name. Confirm goes to BindDialogListener,
@@ -63,6 +93,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// A recreated screen keeps knowing that it already opened the search by itself.
+			searchOpenedAutomatically = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+		}
 
 		setContentView(R.layout.activity_bind_leyi_hezi);
 		// set title text which placed at top of the activity
@@ -96,6 +130,8 @@
 				boxAdapter = new BoxAdapter(this);
 				boxListView.setAdapter(boxAdapter);
 			}
+			// With no bound box the search screen is opened once, so pairing can start right away.
+			openSearchIfNoBoxes();
 	}
 	
 	/**
@@ -105,6 +141,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPENED, searchOpenedAutomatically);
+	}
+
+
+	@Override
 	public void onStateChanged(boolean finished) {
 
 	}
